The chat screen's small composable bodies are meant to be shared as static instances, one per index, but only twelve of the fourteen indexed cases have one. The status item (index 6) and the paste-content body (index 11) have no shared instance, so any caller that needs them has to construct a fresh lambda each time. Callers that pick a body by its number also have no way to get the matching shared instance. Every index from 0 to 13 should have a shared instance, reachable both by name and by number. Unknown numbers should keep rendering the default indicator.

The class is a single Lambda subclass whose behaviour depends entirely on its public final `index`. `render` switches on that index: cases 0 to 13 each have their own branch, and anything else falls to the default indicator branch. The static block builds one instance per index and stores it in a named static field: `textLambda` for 0, `iconLambda` for 1, `deleteIconLambda` for 2, and so on up to `titleLambda` for 13. But the constructor calls jump from 5 to 7 and from 10 to 12. Index 6, which calls `ChatItems.statusItem(false, ...)`, and index 11, which calls `ClipboardIcons.pasteContent(...)`, have real branches in `render` and real dispatch in `invoke`, yet no shared instance.

That contradicts what the class is for. A caller wanting the status item must write `new IconLambdas(6)`. It then gets a different object on every call. Compose compares lambda parameters by identity when deciding whether to skip, so this matters more than the allocation itself.

The first part of the fix is two new static final fields, `statusItemLambda` for index 6 and `pasteContentLambda` for index 11. I place them alphabetically among the existing declarations, and they are initialised in the static block right after their numeric neighbours. I assign them directly rather than through yet another numbered local. Renumbering `iconLambdas7` through `iconLambdas12` to fit them in would churn lines that have nothing to do with this.

The second part is for callers that hold a number rather than a field. I add a static `forIndex(int)` that maps each of 0 to 13 to its shared instance and returns `new IconLambdas(index)` for anything else. Without it, code driven by an integer would have to repeat the number-to-field table itself, and that table already has gaps.

I considered returning one shared default instance for every unknown index, since all of them render the same indicator. However, `index` is public, and a caller asking for 14 should get an object whose `index` is 14, exactly as the constructor gives today. A fresh instance keeps that true.

I also considered a static array indexed by number. A switch matches how the rest of the class dispatches, needs no bounds check for negative or large values, and puts each field name next to its number.

Nothing existing changes. All twelve current fields keep their names, indices and initialisation order. `render` and `invoke` are untouched, and the constructor stays public, so `new IconLambdas(6)` still works. The javadoc on `index` currently says only that it chooses the branch in `render`, that 0 to 13 have their own cases, and that any other value falls to the default indicator branch. I extend it to say that each of those indices now also has a shared instance, which is true only once both new fields exist.

Some examples. Today there is no lookup, and two calls to `new IconLambdas(6)` yield two distinct objects, each rendering the status item with `false`. With the change, `forIndex(6)` returns `statusItemLambda` every time, so two calls return the identical object, and its `index` is 6. `forIndex(11)` returns `pasteContentLambda`, which invokes `ClipboardIcons.pasteContent(null, composer, 0, 1)` when not skipped. `forIndex(14)` and `forIndex(-1)` each return a new instance with that index, which falls to `AppIcons.indicator(true, ...)` in `render`, exactly as a hand-constructed instance does now.

A test should check that `forIndex(i)` is the same reference as the named field for every i from 0 to 13. That covers the two new fields sitting at 6 and 11 and the existing ones keeping their numbers, for example `forIndex(12) == imageLambda` and `forIndex(13) == titleLambda`. It should check that `forIndex(6).index == 6` and `forIndex(11).index == 11`. It should also check that an out-of-range value such as 14 returns an instance whose `index` is 14, and that two such calls are not the same object.

@@ -55,7 +55,8 @@
 public final class IconLambdas extends Lambda implements Function2 {
     /**
      * Chooses the branch in render. Indices 0 to 13 have their own cases, and any other value
-     * falls to the default indicator branch.
+     * falls to the default indicator branch. Each of the indices 0 to 13 also has a shared static
+     * instance, reachable by its field or through forIndex.
      */
     public final int index;
 
@@ -67,8 +68,10 @@
     public static final IconLambdas imageLambda;
     public static final IconLambdas loadingLambda;
     public static final IconLambdas overlayLambda;
+    public static final IconLambdas pasteContentLambda;
     public static final IconLambdas scrimLambda;
     public static final IconLambdas spacerLambda;
+    public static final IconLambdas statusItemLambda;
     public static final IconLambdas textLambda;
     public static final IconLambdas titleLambda;
 
@@ -85,6 +88,7 @@
         scrimLambda = iconLambdas5;
         IconLambdas iconLambdas6 = new IconLambdas(5);
         emptyLambda = iconLambdas6;
+        statusItemLambda = new IconLambdas(6);
         IconLambdas iconLambdas7 = new IconLambdas(7);
         spacerLambda = iconLambdas7;
         IconLambdas iconLambdas8 = new IconLambdas(8);
@@ -93,6 +97,7 @@
         backgroundLambda = iconLambdas9;
         IconLambdas iconLambdas10 = new IconLambdas(10);
         overlayLambda = iconLambdas10;
+        pasteContentLambda = new IconLambdas(11);
         IconLambdas iconLambdas11 = new IconLambdas(12);
         imageLambda = iconLambdas11;
         IconLambdas iconLambdas12 = new IconLambdas(13);
@@ -105,6 +110,46 @@
     public IconLambdas(int i) {
         super(2);
         this.index = i;
+    }
+
+    /**
+     * Returns the shared instance for the given index, so callers that select a body by number get
+     * the same object every time. Indices 0 to 13 map to their static instances; any other value
+     * gets a new instance with that index, which renders the default indicator branch.
+     */
+    public static IconLambdas forIndex(int index) {
+        switch (index) {
+            case 0:
+                return textLambda;
+            case 1:
+                return iconLambda;
+            case 2:
+                return deleteIconLambda;
+            case 3:
+                return dividerLambda;
+            case 4:
+                return scrimLambda;
+            case 5:
+                return emptyLambda;
+            case 6:
+                return statusItemLambda;
+            case 7:
+                return spacerLambda;
+            case 8:
+                return loadingLambda;
+            case 9:
+                return backgroundLambda;
+            case 10:
+                return overlayLambda;
+            case 11:
+                return pasteContentLambda;
+            case 12:
+                return imageLambda;
+            case 13:
+                return titleLambda;
+            default:
+                return new IconLambdas(index);
+        }
     }
 
     public final void render(Composer composer, int i) {
